A service that delivers a result through this callback is held in the call until the receiving process has finished handling it, so a slow or stuck client ties up a service thread. Give senders a way to opt in to delivery that does not wait for the receiver. Results too large to queue safely should still get through, even if sending them has to wait. A sender that opts in accepts that failures inside the receiver are no longer reported back to it. Existing senders must keep today's blocking behaviour, and clients already installed must understand both kinds of delivery.

The sending side today has a single way to deliver a result. Proxy.callback obtains two parcels, writes the interface token and the buffer, and calls transact with flags 0. It then reads the reply for an exception. Flags 0 mean a two-way call, so the sending thread stays inside transact until the other process has run its own callback method and written a reply.

That is a poor bargain for a result callback. The method returns void, so the only thing the sender gains by waiting is an exception if the receiver threw one. In exchange, the time its thread is occupied is decided by code in another process. The service side calls callback.callback(dataBuffer) when it has a result, so the thread being held there is probably a binder or worker thread that other requests need as well.

Binder already has the answer in FLAG_ONEWAY. A one-way transaction to another process is queued for the receiver and transact returns without waiting for it to run. The flag travels beside the transaction code and leaves the parcel contents alone, so DESCRIPTOR, TRANSACTION_callback and the layout written by writeTypedObject can stay exactly as they are. A client already installed dispatches on the same code and reads the same bytes. That matters because the two processes may not be updated together.

I don't want to change the flag for everyone. A sender may rely on readException rethrowing what the receiver reported, or on the receiver having finished by the time the call returns. Switching silently would take both away. The public Proxy constructor and asInterface therefore keep producing a blocking proxy, and waiting less becomes something the sender asks for.

There are a few places to put that request. A second method on the interface would be obvious, but every direct implementer would then have to supply it, and a second transaction code would be unknown to older receivers. A variant of asInterface that takes an IBinder is possible, yet senders are handed an IAIDLCallback that has already been unwrapped. So I settle on a static Stub.asOneWay that takes an IAIDLCallback and returns one, which lets the sender keep calling callback as before.

Within asOneWay only a blocking Proxy needs wrapping. Anything else is returned as it came, including null, because instanceof is false for it. A local object runs callback directly on the calling thread, and no transaction flag alters that, so pretending otherwise would mislead; the comment says so. A proxy that is already one-way also comes back unchanged. The new proxy wraps the same binder, so a sender that checks mCallback.asBinder().pingBinder() before delivering reaches the same remote object.

Size is the awkward part. Android gives each process a binder buffer of roughly one megabyte, and pending one-way transactions may use only about half of it, shared among everything queued for that process. A large result that goes through today as a blocking call could therefore fail as a one-way call. Opting in should not turn a deliverable result into a failed one merely because of its size.

I therefore cap one-way parcels at 64 * 1024 bytes and let anything bigger take the blocking path, even on a one-way proxy. The check uses dataSize after the token and buffer are written, so it measures what is really sent. The alternative is to attempt the one-way send and retry on failure, but the exception doesn't reliably distinguish a full buffer from a dead receiver, and I would rather not guess. The cost is that a large result can still hold the sender, and the documentation has to admit that.

Take a receiver that needs three seconds to handle a result whose parcel comes to about 10 KB. With the present lines, transact is called with flags 0 and the sender gets control back after those three seconds. Through asOneWay, the size is below 65536, the flag is FLAG_ONEWAY, and the sender continues once the transaction is queued. With a parcel of about 200 KB, the same one-way proxy fails the size test, uses flags 0 and waits the three seconds, as it does now. A null buffer is only the token plus a zero int, so it goes one-way.

The receiving side needs a small adjustment too. After dispatching, onTransact always calls reply.writeNoException(). For a one-way call nobody reads that marker, and the one-way path hands transact a null reply, which would reach onTransact as null if the proxy were ever built around a binder in its own process. Writing the marker only when FLAG_ONEWAY is absent covers both points. Existing clients that still write it do no harm, since across processes the platform supplies a reply parcel of its own.

Error reporting changes for senders who opt in, and I want that stated where they will read it. If the receiver throws while handling a one-way call, the sender never finds out. Failures to hand the transaction over, such as the receiving process being dead, still surface as RemoteException from transact. Many small one-way sends piling up on a stuck receiver can also exhaust the shared space; the cap makes that less likely but cannot rule it out.

Two quieter consequences are worth keeping in mind. One-way calls to one binder are queued in order, but a large result sent the blocking way could overtake a small one still in the queue, so a sender that streams several results through one callback should not depend on order. Also, a receiver asking Binder for the calling pid sees 0 during a one-way call. Whether any receiver does that still has to be checked before a sender adopts this.

Inside Proxy I split the transaction into two private helpers, one that waits and one that does not. The reply parcel then exists only where it is read, and each helper recycles just what it obtains, while callback stays responsible for the request parcel. The comments that describe the proxy as always blocking have to be corrected at the same time, including the overview at the top, because they would become false.

Tests can wrap a recording IBinder in Proxy and look at what reaches transact. A plain proxy should send flags 0 with a reply parcel and rethrow an exception written there. A one-way proxy should send FLAG_ONEWAY with a null reply for a small buffer, still one-way at exactly 65536 bytes, and flags 0 above that. The code and the parcel bytes should match between both modes. Finally, asOneWay should return a Stub, a null and an already one-way proxy unchanged, and a Stub given FLAG_ONEWAY with a null reply should dispatch without failing.

@@ -2,9 +2,10 @@
  * Binder interface through which a service hands a DataBuffer result back to its caller, in
  * another process or the same one. Stub is the receiving side: asInterface turns an IBinder into a
  * local object or a Proxy, and onTransact unpacks each call and dispatches to callback. Proxy is
- * the sending side, writing the interface token and the buffer into a Parcel and blocking in
- * transact until the other side replies. Both sides must agree on DESCRIPTOR and the transaction
- * code.
+ * the sending side, writing the interface token and the buffer into a Parcel. By default it blocks
+ * in transact until the other side replies; a Proxy from Stub.asOneWay only queues the call when
+ * the parcel is small enough, and then does not learn how the receiver fared. Both sides must agree
+ * on DESCRIPTOR and the transaction code, which are the same for both ways of sending.
  */
 package com.huawei.xcom.scheduler.remote.aidl;
 
@@ -25,6 +26,9 @@
     /**
      * 执行结果回调
      *
+     * On an object from {@link Stub#asOneWay} this may return before the receiver has run, and an
+     * exception thrown by the receiver is then not reported here.
+     *
      * @param data 输出参数
      * @throws RemoteException 执行异常
      */
@@ -71,6 +75,9 @@
         /**
          * Identifies the method on the target to be invoked when the
          * specified Message is received by that target.
+         *
+         * Blocking and one-way calls share this code and the parcel layout; only the transaction
+         * flags differ, so a receiver needs no knowledge of which one the sender chose.
          */
         static final int TRANSACTION_callback = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -89,7 +96,8 @@
          * @return If the specified object is null, returns null.
          * If the specified object is a Binder object hosted in the same process,
          * returns it cast to IAIDLCallback; otherwise returns a new Proxy object wrapping
-         * the Binder.
+         * the Binder. Calls on that Proxy wait for the receiver; see {@link #asOneWay} for a
+         * sender that should not.
          */
         public static IAIDLCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -101,6 +109,30 @@
                 return (IAIDLCallback) iin;
             }
             return new IAIDLCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * For a sender that should not be held up while the receiver handles the result.
+         *
+         * Small results are queued for the receiver and the call returns at once. Results too
+         * large to queue safely are still sent as a blocking call, so they may wait. A later
+         * blocking call can overtake results that are still queued.
+         *
+         * A RemoteException still reports that a result could not be handed over, but an exception
+         * thrown by the receiver while handling a queued result is lost to the sender.
+         *
+         * @param callback the callback to send through, or null.
+         *
+         * @return a one-way Proxy for the same Binder if the callback is a blocking Proxy;
+         * otherwise the callback itself.
+         */
+        public static IAIDLCallback asOneWay(IAIDLCallback callback) {
+            if (!(callback instanceof Proxy) || ((Proxy) callback).mOneWay) {
+                // A local object runs on the calling thread whatever the flags, so there is
+                // nothing to wrap.
+                return callback;
+            }
+            return new IAIDLCallback.Stub.Proxy(callback.asBinder(), true);
         }
 
         @Override
@@ -124,8 +156,11 @@
                     DataBuffer arg;
                     arg = _Parcel.readTypedObject(data, DataBuffer.CREATOR);
                     this.callback(arg);
-                    // Writes the success marker that Proxy.readException reads.
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        // Writes the success marker that the waiting Proxy reads with
+                        // readException. A one-way sender reads no reply and may pass none.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -136,10 +171,27 @@
         }
 
         public static class Proxy implements IAIDLCallback {
+            /**
+             * Largest parcel, in bytes, that is sent one-way. Queued one-way calls share a limited
+             * part of the receiving process's binder buffer, so bigger parcels are sent as
+             * blocking calls instead of risking a failure.
+             */
+            private static final int ONE_WAY_MAX_BYTES = 64 * 1024;
+
             private IBinder mRemote;
 
+            private final boolean mOneWay;
+
+            /**
+             * Creates a Proxy whose calls wait for the receiver.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -154,19 +206,41 @@
             @Override
             public void callback(DataBuffer data) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     dataParcel.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(dataParcel, data, 0);
+                    if (mOneWay && dataParcel.dataSize() <= ONE_WAY_MAX_BYTES) {
+                        transactOneWay(dataParcel);
+                    } else {
+                        transactAndWait(dataParcel);
+                    }
+                } finally {
+                    dataParcel.recycle();
+                }
+            }
+
+            /**
+             * Sends the parcel and returns once the receiver has handled it.
+             */
+            private void transactAndWait(Parcel dataParcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 make this a blocking two-way call that waits for the reply.
                     mRemote.transact(Stub.TRANSACTION_callback, dataParcel, reply, 0);
-                    // Rethrows an exception reported in the reply; the parcels are recycled in
+                    // Rethrows an exception reported in the reply; the reply is recycled in
                     // finally either way.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    dataParcel.recycle();
-                }
+                }
+            }
+
+            /**
+             * Queues the parcel for the receiver without waiting for it to be handled.
+             */
+            private void transactOneWay(Parcel dataParcel) throws RemoteException {
+                // A one-way call has no reply, so there is no parcel to pass or read.
+                mRemote.transact(Stub.TRANSACTION_callback, dataParcel, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
